Code that cares about network availability can only poll the shared network status holder. `updateStatus` overwrites the status and writes a log line, but nothing in the app can learn that the status has changed. Every consumer has to re-read the field at some moment it picks for itself.

Please let other parts of the app subscribe to and unsubscribe from status changes. A subscriber should hear about real transitions only, with both the previous and the new status. One failing subscriber must not break the bridge callback that delivered the update. The existing mapping and log line must stay as they are.

Today `updateStatus` reads the integer `networkStatus` from the data object and adds one. It uses the result as an index into `NotifyBridge.values()` and falls back to `NotifyBridge.UNKNOWN` when the index is negative or past `values.length - 1`. It then assigns the result to the public `networkStatus` field and logs `"update status:" + data` under the `TMESNetworkStatus` tag. That is the whole life of a status value: it lands in a field and in the log. The updates come from the bridge layer: both the global notify callback and the third notify handler call `getInstance().updateStatus(...)` with the incoming JSON. Anything interested in connectivity has no hook and must read `networkStatus` again whenever it guesses something might have moved. That gap is what I want to close.

The holder already owns the one place where the value changes, so that is where observation belongs. I will give it a small nested listener interface whose single method receives the old and the new `NotifyBridge`. I will also add `addListener` and `removeListener` on the instance. Callers already reach the instance through `Companion.getInstance()`, so no new access path is needed. I considered exposing the raw `JsonObject` to listeners. I decided against it because the mapped constant is the value this class exists to produce. Handing out the JSON would push the index arithmetic onto every subscriber.

The listener list must be safe while updates arrive on whatever thread the bridge uses. Subscribers may also register or unregister from inside a callback. A `CopyOnWriteArrayList` handles both cases. Its iteration works on a snapshot, so a listener that removes itself during notification does no harm. Writes are rare and reads happen once per update, which is the trade-off that structure is built for. `addIfAbsent` keeps one listener from being registered twice and getting duplicate calls. Both methods return the boolean from the list so callers can tell whether anything happened. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Deciding whether a transition happened needs the previous value. Two callers can drive `updateStatus`, so reading the field and then writing it as separate steps could let two threads see the same old value. That could report a transition twice or miss one. I will do the read-and-swap inside `synchronized (this)`. I will also mark `networkStatus` as `volatile` so readers outside the lock see the latest assignment. The field stays public with the same name and type, so any code that reads it keeps compiling and keeps working. The index computation and bounds checks above the swap are not touched.

Notification happens only when `oldStatus != newStatus`. Comparing enum constants by reference is correct here. A repeated update with the same mapped status stays quiet for listeners, but it still writes the log line exactly as today. The log call and its text do not move, and notification runs after it. The log therefore records the update before any listener side effects.

Listeners run outside the lock, which avoids calling foreign code while holding the holder's monitor. Each call is wrapped so that a `RuntimeException` from one listener is caught. That failure is logged with the same tag and the `DataReporter.DEBUG` level the class already uses. The remaining listeners still get called, and the exception does not escape into the notify callback that delivered the data. The interface method declares no checked exceptions, so catching `RuntimeException` covers what a Java listener can normally throw, though an `Error` would still escape.

Take two updates in a row, both with `networkStatus` -2. Today each one computes index -1, stores `UNKNOWN`, and logs. With the change, both still compute index -1, store `UNKNOWN` and log. If the field was already `UNKNOWN`, which is its starting value, neither update notifies anyone. Now take an update with `networkStatus` -1 while the field holds `UNKNOWN`. It maps to index 0 and stores `values()[0]` as before. Listeners hear `(UNKNOWN, values()[0])` only if that first constant is not `UNKNOWN` itself, and the `!=` check decides this without me relying on the enum's order. A following update with -2 then reports the move back to `UNKNOWN`.

The class header comment says the holder keeps the value and logs each update. I will extend it to say registered listeners hear about changes. The field comment about staying `UNKNOWN` until the first update and each call overwriting it is still accurate, so it stays. The listener interface gets a short doc comment saying it fires on actual transitions only, on the thread that called `updateStatus`. Subscribers need to know this before touching UI state from it.

A test should pin several behaviours. A listener added before an update that changes the mapped status gets exactly one call with the right pair. A second update with the same value produces no further call. Adding the same listener twice yields one call per transition, and a removed listener hears nothing. A listener that throws does not stop a later listener from being called, and it does not make `updateStatus` throw. The existing mapping cases should also stay in the test: an out-of-range value maps to `UNKNOWN`, and -1 maps to the first constant.

@@ -1,6 +1,7 @@
 /*
  * Turns the integer networkStatus in a data object into a NotifyBridge constant, keeps it in
- * networkStatus, and logs each update. The shared instance comes from a Lazy that uses
+ * networkStatus, logs each update, and tells registered listeners whenever the constant actually
+ * changes. The shared instance comes from a Lazy that uses
  * SYNCHRONIZED mode and is built by NetworkStatusFactory, reached via Companion.getInstance.
  */
 package app.jalderel.bridge2;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络可用状态
  *
@@ -26,13 +29,44 @@
     /**
      * Stays UNKNOWN until updateStatus first runs; each call overwrites it.
      */
-    public NotifyBridge networkStatus = NotifyBridge.UNKNOWN;
+    public volatile NotifyBridge networkStatus = NotifyBridge.UNKNOWN;
+    /**
+     * Listeners told about each change of networkStatus, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public NetworkStatusHolder() {
     }
 
     public /* synthetic */ NetworkStatusHolder(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * 注册网络状态变化监听
+     *
+     * @return true 如果此前未注册
+     */
+    public final boolean addListener(NetworkStatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络状态变化监听
+     *
+     * @return true 如果此前已注册
+     */
+    public final boolean removeListener(NetworkStatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * 网络状态变化监听，仅在状态实际改变时回调，运行于调用 updateStatus 的线程
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(NotifyBridge oldStatus, NotifyBridge newStatus);
     }
 
     public final void updateStatus(JsonObject data) {
@@ -54,12 +88,27 @@
         } else {
             newStatus = NotifyBridge.UNKNOWN;
         }
-        this.networkStatus = newStatus;
+        NotifyBridge oldStatus;
+        synchronized (this) {
+            oldStatus = this.networkStatus;
+            this.networkStatus = newStatus;
+        }
         // The whole data object, not the mapped constant, goes into the log line.
         String content = "update status:" + data;
         Intrinsics.checkNotNullParameter("TMESNetworkStatus", "tag");
         Intrinsics.checkNotNullParameter(content, "content");
         JalderelBridge.Companion.log("TMESNetworkStatus", DataReporter.DEBUG, content);
+        // 状态未变化时不通知监听者
+        if (oldStatus != newStatus) {
+            for (NetworkStatusListener listener : this.listeners) {
+                try {
+                    listener.onNetworkStatusChanged(oldStatus, newStatus);
+                } catch (RuntimeException e) {
+                    JalderelBridge.Companion.log("TMESNetworkStatus", DataReporter.DEBUG,
+                            "listener failed:" + e);
+                }
+            }
+        }
     }
 
     /**
